Substring removal is all or nothing today. Whatever a Maker holds is stripped from every copied field, so cleaning a price also damages an address or a name in the same map. The copy that returns a JSON object offers no removal at all, and a single null value stops a cleaned map copy half way.

Callers should be able to say that certain substrings go only from a named field, alongside those removed everywhere, and use this for both result forms. A null value should be carried over as null and the remaining fields still copied. Existing calls without removal must give the same results.

The removal step treats all fields alike. In both map loops, each value taken from the JSON object is run through every string in maker.getMake(), and the key plays no part in that decision. A Maker is therefore a statement about the whole result, although the substrings people want to remove are usually a property of one field, such as a currency prefix or a thousands separator.

Take an object with price "Rs. 1,200" and address "12, Lake Road", copied with Maker(",", "Rs. "). The present lines turn price into "Rs. 1200" and then "1200", which is what the caller is after. They also turn address into "12 Lake Road", which nobody asked for. The only way round it is to copy the two fields in separate calls and merge the maps by hand.

With the new lines the caller starts from an empty Maker and attaches "," and "Rs. " to price through addFieldKey. Price still comes out as "1200", because the strings for a field are applied in the order they were added. Address has no entry of its own and the shared list is empty, so it stays "12, Lake Road".

I keep make as it is, a public list that applies everywhere, and put the per-field strings in a separate private map beside it. Changing the type of make, or packing a field name into its strings with some separator, would break anyone who reads the list or who legitimately strips text containing that separator. The constructor and setKey keep their meaning too, so an existing Maker behaves as a Maker with shared strings only.

Another route would be a map of Makers passed to the copy methods, one per field. That needs yet another parameter on methods that already have several overloads, and it leaves open how a common Maker combines with the specific ones. Holding both kinds of rule in Maker answers that in one place and lets a call stay the same shape: source, Maker, keys.

The order between the two kinds has to be fixed, because removing one string can create or destroy a match for another. I apply the shared strings first and the field's own afterwards, and say so in the comment on strip. A field rule for "Rs. 1," would thus find nothing in "Rs. 1,200" if "," is also shared. That is a consequence of the order rather than an accident, and it is the same kind of dependence the list already has within itself.

The null case belongs to the same work, since I am moving the removal into one method anyway. The comment in the first loop admits the problem: getString can give null, and with a non-empty Maker the replace call throws and the catch ends the copy. With keys price, phone and city, where price is "1,200", phone is null, city is "Galle" and the Maker strips ",", today's map has only price as "1200" from the JSON object. City is lost because of phone.

In the new lines strip returns null straight away for a null value, so the same call yields price "1200", phone mapped to null, and city "Galle". I considered leaving phone out of the map instead, but with an empty Maker the present loop already puts the null in. Keeping the entry means a Maker changes the text of values and never which keys appear.

The two loops differ only in where the keys come from, yet each carries its own copy of the removal code. Teaching both about fields would double the new logic as well. I give them a small helper, getValue, which reads the string and hands it to the Maker, and which returns the plain value when the Maker is null. That last part matters because the current condition tolerates a null Maker, and a caller may depend on it.

The JSON object form needs the same ability. At present getFromJsonByKeys puts the string straight into the new object with no Maker anywhere in its signature, so a caller who wants cleaned values there has to post-process them. I add an overload that takes a Maker before the keys, matching the map method, and let the two-argument form call it with an empty Maker. Its loop still skips missing keys and still copies nothing when no keys are given.

One difference between the two forms stays deliberately: the map method treats an empty key list as a request for every field, while the object form returns an empty object. Aligning them would change a result that callers may already rely on, and it has nothing to do with which substrings are removed. I state it in the comment on the new overload so that nobody assumes otherwise.

isNoEmpty has to follow the new data. If it kept looking only at make.size(), a Maker with nothing but a price rule would report itself empty, which is misleading for any code that asks before using it. It now answers true when either collection has content. For a Maker built through the constructor or setKey the answer is unchanged, as the field map is empty until addFieldKey is called.

The callers I know of, in the checkout holders, pass the eagle eye id and the fields, one with the key "addressType" and one with no keys. Neither passes a Maker, so they probably reach this code with an empty one. For them strip loops over an empty list, finds no field entry and returns the value untouched, null included. The overload cannot capture calls that pass string keys, because a String is not a Maker. For lists of field strings I use a plain get and put rather than computeIfAbsent, which older Android levels lack.

A test should pin the price and address pair with a rule on price only, through both result forms and also through the map call with no keys, since that is a separate loop. It should cover a shared string combined with a field string, two addFieldKey calls for the same field accumulating, and a rule naming a field that is not in the source having no effect. The null phone case should check that city is present and that phone is a key with a null value. Finally, a null Maker and an empty Maker should both give back "Rs. 1,200" exactly as it came in.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen fields from a fastjson JSONObject into a new JSONObject or a string map,
- * optionally removing substrings from each value. Maker holds the substrings to remove. The map
- * variants also add an "eagleeyeId" entry from their first argument when it is not empty.
+ * optionally removing substrings from the values. Maker holds the substrings to remove, either
+ * from every copied field or from one named field only. The map variants also add an
+ * "eagleeyeId" entry from their first argument when it is not empty.
  * Exceptions are caught and swallowed, so callers get whatever was collected before the failure.
  */
 package com.oblaren.reseller.utils;
@@ -23,11 +24,14 @@
 
     /**
      * Holds literal substrings to strip from values; String.replace treats them literally, so "."
-     * removes only dots.
+     * removes only dots. The strings in make apply to every copied field, those added with
+     * addFieldKey only to the field they were added for.
      */
     public static class Maker {
 
         public ArrayList<String> make;
+
+        private final Map<String, ArrayList<String>> fieldMake = new HashMap<>();
 
         public Maker(String... keys) {
             make = new ArrayList<>();
@@ -38,12 +42,47 @@
             return new Maker(keys);
         }
 
+        /**
+         * Adds substrings to strip from one field only. Repeated calls for the same field
+         * accumulate.
+         */
+        public Maker addFieldKey(String field, String... keys) {
+            ArrayList<String> fieldKeys = fieldMake.get(field);
+            if (fieldKeys == null) {
+                fieldKeys = new ArrayList<>();
+                fieldMake.put(field, fieldKeys);
+            }
+            fieldKeys.addAll(Arrays.asList(keys));
+            return this;
+        }
+
         public ArrayList<String> getMake() {
             return make;
         }
 
         public boolean isNoEmpty() {
-            return make.size() > 0;
+            return make.size() > 0 || fieldMake.size() > 0;
+        }
+
+        /**
+         * Removes the shared substrings first, then those of the given field, each in the order
+         * they were added: "Rs. 1,200" with Maker(",", "Rs. ") becomes "Rs. 1200", then "1200".
+         * A null value stays null.
+         */
+        String strip(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String regex : getMake()) {
+                value = value.replace(regex, "");
+            }
+            ArrayList<String> fieldKeys = fieldMake.get(field);
+            if (fieldKeys != null) {
+                for (String regex : fieldKeys) {
+                    value = value.replace(regex, "");
+                }
+            }
+            return value;
         }
     }
 
@@ -52,18 +91,33 @@
      * throws on containsKey, and the empty object is returned after the catch.
      */
     public static JSONObject getFromJsonByKeys(JSONObject jsonObject, @NonNull String... keys) {
+        return getFromJsonByKeys(jsonObject, new Maker(), keys);
+    }
+
+    /**
+     * Same copy with the substrings of the Maker removed. Unlike the map variants, no keys means
+     * an empty result, not every field.
+     */
+    public static JSONObject getFromJsonByKeys(JSONObject jsonObject, Maker maker, @NonNull String... keys) {
         JSONObject jsonObject_new = new JSONObject();
         try {
             for (String key : keys) {
                 if (jsonObject.containsKey(key)) {
-                    String value = jsonObject.getString(key);
-                    jsonObject_new.put(key, value);
+                    jsonObject_new.put(key, getValue(jsonObject, maker, key));
                 }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
         return jsonObject_new;
+    }
+
+    /**
+     * Reads one field as a string and strips it; a null Maker leaves the value unchanged.
+     */
+    private static String getValue(JSONObject jsonObject, @Nullable Maker maker, String key) {
+        String value = jsonObject.getString(key);
+        return maker == null ? value : maker.strip(key, value);
     }
 
     public static Map<String, String> getFromJsonByKeysToMap(String result_eagle, @Nullable JSONObject jsonObject, Maker maker, @NonNull String... keys) {
@@ -79,29 +133,14 @@
                 if (keys.length > 0) {
                     for (String key : keys) {
                         if (jsonObject.containsKey(key)) {
-                            // getString can give null for a null JSON value; with a non-empty
-                            // Maker the replace then throws, and the catch ends the whole copy.
-                            String value = jsonObject.getString(key);
-                            if (maker != null && maker.isNoEmpty()) {
-                                for (String regex : maker.getMake()) {
-                                    // Substrings are removed in list order: "Rs. 1,200" with
-                                    // Maker(",", "Rs. ") becomes "Rs. 1200", then "1200".
-                                    value = value.replace(regex, "");
-                                }
-                            }
-                            linkedMap.put(key, value);
+                            // A null JSON value is kept as a null entry.
+                            linkedMap.put(key, getValue(jsonObject, maker, key));
                         }
                     }
                 } else {
                     Set<String> keySet = jsonObject.keySet();
                     for (String key : keySet) {
-                        String value = jsonObject.getString(key);
-                        if (maker != null && maker.isNoEmpty()) {
-                            for (String regex : maker.getMake()) {
-                                value = value.replace(regex, "");
-                            }
-                        }
-                        linkedMap.put(key, value);
+                        linkedMap.put(key, getValue(jsonObject, maker, key));
                     }
                 }
             }
